The only failing MRZ case for the Portuguese card claims that one wrong check digit, the document number's, makes the whole MRZ NOT_VALID. Its line two is left as it was, so the composite digit at the end is wrong as well, and the case cannot tell which of the two failed. Wrong check digits for birth date and expiry date, and a wrong composite alone, are not covered at all. Each of these four digits should have a case where it is the only one wrong, so a check that stops counting gets noticed. The good card should also confirm its document number check.

The failing case changes the document number's check digit from 4 to 5 in line one and keeps line two as it stands, ending in 6. Its comment says that one failed check is enough to make the whole MRZ NOT_VALID. That is not what the input shows. In a TD1 MRZ the last digit of line two is a composite over the number area of line one and the dates and optional data of line two, check digits included. Changing the 4 therefore also makes the 6 wrong.

The arithmetic is short, with the usual repeating weights 7, 3, 1. Over 123456789<ZZ1 the sum is 294, which gives check digit 4. In the composite that 4 carries weight 3 and adds 12, for 306. The birth date field 8503150 adds 74 and the expiry field 3001019 adds 16, so the total is 396 and the digit is 6. With 5 in place of 4 the total is 399, and a matching composite is 9. Today's failing input has 6 there, so two checks are wrong at once.

The consequence is a blind spot. Suppose the parser recorded the document number check as NOT_VALID but forgot to count it towards the overall state. If it also verifies the composite, getValidationMRZ would still return NOT_VALID because of the stale 6, and the test would pass. With line two ending in 9, the document number digit is the only thing wrong, and the same two assertions then prove what the comment claims. I keep both assertions and change only the input and its explanation.

The other digits need the same treatment. For the birth date I turn 8503150 into 8503151. That last digit has weight 3 in the composite, so the total goes from 396 to 399 and line two has to end in 9. For the expiry date I turn 3001019 into 3001018. There the weight is 1, the total drops to 395 and the line ends in 5. For the composite itself I leave everything else good and end the line in 7 instead of 6.

All three of these inputs share a good line one, so the document number check should stay VALID while the whole MRZ is NOT_VALID. Asserting both is what makes the cases sharp: the overall state must have come from line two, and a parser that blamed the document number for any failure would be caught. The only individual check state I can see being read is getValidationMRZCheckDocumentNumber. The card probably has similar getters for the dates, but I would have to check their names, and the overall state already answers the question here, so I do not rely on them.

Because those three cases differ only in line two, I put the parsing and the two assertions in one small private method that takes that line. It creates its own card from the factory on every call, which keeps the promise in the header that no card state carries over. A parameterised runner would be the other route, but the class needs a field-by-field test too, and three named tests say directly which digit broke when one fails. The document number case stays written out, since it changes line one and expects a different state for that check.

The good card gets one more assertion: its document number check is VALID. At present the NOT_VALID state is asserted only for the wrong digit, while the good input asserts the overall state and the fields. If the individual state were never set to VALID, nothing here would say so. I also add a comment beside the good lines explaining what the final 6 covers, because anyone who changes a digit later needs to know that it has to be recomputed. The header gets a sentence with the same rule for failing cases.

One assumption still has to be checked by running the tests: that the parser takes the expiry digit and the composite into account in the overall state. It probably does, since the good input carries correct values for both and the overall state is meant to speak for the whole MRZ. If one of those cases fails, it has found a real gap in the parser, and the right response is to look there and not to relax the expectation.

Correction is the other thing to watch. The parser is given a corrections service, and in principle something could repair a misread character before the checks run. The existing case expects a wrong document number digit to remain NOT_VALID, so I expect the other digits to be left alone too. I do not assert the date text in the new cases, because what the card shows for a date whose check failed is a separate question.

@@ -3,7 +3,8 @@
  * the document factory, then checks the fields and validation states left on the card. setUp
  * builds a new parser for each test and gives it an ESPCorrectionsService backed by XML ISO 3166
  * data. Each test hands the parser its own new card, so no card state carries from one test to the
- * next.
+ * next. Each failing case has exactly one wrong check digit: where another digit changes, the
+ * composite digit at the end of line two is recomputed to match, so that it cannot be what fails.
  */
 package com.renrolia.mobbscan.document.prt;
 
@@ -49,6 +50,19 @@
         parser.setIdCardsCorrections(corrections);
     }
 
+    // Reads the given line two between a good line one and a good name line. The document number
+    // check must hold, so the NOT_VALID of the whole MRZ can only come from line two.
+    private void assertLineTwoMakesTheMrzNotValid(String lineTwo) {
+        PRTIDCardHelper card = (PRTIDCardHelper) MobbScanDocumentFactory.getDocumentHelper(MobbScanDocumentType.PRTIDCard);
+        parser.parse(new ArrayList<>(Arrays.asList(
+                "I<PRT123456789<ZZ14<<<<<<<<<<<",
+                lineTwo,
+                "SILVA<<ANA<MARIA<<<<<<<<<<<<<<")), card);
+
+        assertEquals(MobbScanValidationState.VALID, card.getValidationMRZCheckDocumentNumber());
+        assertEquals(MobbScanValidationState.NOT_VALID, card.getValidationMRZ());
+    }
+
     @Test
     public void mrzFillsTheCard() {
         // The factory must return a PRTIDCardHelper for PRTIDCard; any other helper makes this
@@ -56,13 +70,15 @@
         PRTIDCardHelper card = (PRTIDCardHelper) MobbScanDocumentFactory.getDocumentHelper(MobbScanDocumentType.PRTIDCard);
         // Line two opens with the birth date as YYMMDD plus its check digit, 8503150, which the
         // card must show as 15/03/1985. Line one's 123456789<ZZ14 comes back as 123456789ZZ1,
-        // without the < filler and without the trailing check digit 4.
+        // without the < filler and without the trailing check digit 4. The 6 that ends line two is
+        // the composite digit over the number, the dates and their check digits.
         parser.parse(new ArrayList<>(Arrays.asList(
                 "I<PRT123456789<ZZ14<<<<<<<<<<<",
                 "8503150F3001019PRT<<<<<<<<<<<6",
                 "SILVA<<ANA<MARIA<<<<<<<<<<<<<<")), card);
 
         assertEquals(MobbScanValidationState.VALID, card.getValidationMRZ());
+        assertEquals(MobbScanValidationState.VALID, card.getValidationMRZCheckDocumentNumber());
         assertEquals("123456789ZZ1", card.getDocumentNumber());
         assertEquals("SILVA", card.getSurname());
         assertEquals("15/03/1985", card.getDateOfBirth());
@@ -72,14 +88,33 @@
     @Test
     public void wrongDocumentNumberCheckDigitLeavesTheMrzNotValid() {
         PRTIDCardHelper card = (PRTIDCardHelper) MobbScanDocumentFactory.getDocumentHelper(MobbScanDocumentType.PRTIDCard);
-        // These are the lines above with only that check digit changed, from 4 to 5. That one
-        // failed check is enough to make the whole MRZ NOT_VALID.
+        // These are the lines above with that check digit changed from 4 to 5, and the composite
+        // digit from 6 to 9 to match it. The one failed check is enough to make the whole MRZ
+        // NOT_VALID.
         parser.parse(new ArrayList<>(Arrays.asList(
                 "I<PRT123456789<ZZ15<<<<<<<<<<<",
-                "8503150F3001019PRT<<<<<<<<<<<6",
+                "8503150F3001019PRT<<<<<<<<<<<9",
                 "SILVA<<ANA<MARIA<<<<<<<<<<<<<<")), card);
 
         assertEquals(MobbScanValidationState.NOT_VALID, card.getValidationMRZCheckDocumentNumber());
         assertEquals(MobbScanValidationState.NOT_VALID, card.getValidationMRZ());
     }
+
+    @Test
+    public void wrongDateOfBirthCheckDigitLeavesTheMrzNotValid() {
+        // 850315 has check digit 0, not 1; the composite digit that goes with the 1 is 9.
+        assertLineTwoMakesTheMrzNotValid("8503151F3001019PRT<<<<<<<<<<<9");
+    }
+
+    @Test
+    public void wrongDateOfExpiryCheckDigitLeavesTheMrzNotValid() {
+        // 300101 has check digit 9, not 8; the composite digit that goes with the 8 is 5.
+        assertLineTwoMakesTheMrzNotValid("8503150F3001018PRT<<<<<<<<<<<5");
+    }
+
+    @Test
+    public void wrongCompositeCheckDigitLeavesTheMrzNotValid() {
+        // Every other check digit is good; only the last one is 7 where it should be 6.
+        assertLineTwoMakesTheMrzNotValid("8503150F3001019PRT<<<<<<<<<<<7");
+    }
 }
